A callback of this class is built from an untyped target and a bare number, and nothing ties the two together. Passing the wrong view model for a number, or the wrong number for a view model, compiles without complaint and only fails with a ClassCastException when the callback finally runs, far from the mistake. Callers should be able to create each of the nine behaviours in a way that names the behaviour and lets the compiler reject a target of the wrong type. Existing construction by target and number must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without relating them. The relation only appears in invoke, where the kind selects a case and that case casts the target to the type it needs. So the knowledge of which type belongs to which number lives in the switch, while the decision is made wherever the callback is created. A mismatch passes the compiler, passes construction, and shows up when the callback is run, which for a UI callback is probably on some later tap or recomposition.

The last branch makes this worse. It is the default of the switch, so the change-MFA behaviour has no number of its own: 8 reaches it, but so do 9 and -1. Someone who mistypes a kind does not get told that the kind is unknown; they get a cast to ChangeMfaMethodViewModel, which either fails with a confusing type name or, if the target happens to be that view model, quietly dispatches the MFA route.

I want the pairing written down once, inside this class, in a form the compiler checks. One static factory per behaviour does that: each takes the exact type its case casts to and passes the matching number to the existing constructor. The call site then reads as an intent, such as dismissOverlay or changeMfaMethod, instead of a number that has to be looked up in the switch. Separate names also work better than one overloaded name, because a null argument stays unambiguous and the name says what will happen.

I considered two other routes. Named constants for the kinds would make the numbers readable, but the target would still be an Object, so the wrong view model would still compile. Checking the target's type in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would make construction throw in cases where it succeeds now. Turning the default into a strict case 8 that rejects everything else is tempting too, but other code may rely on a different out-of-range number, so I leave that fallthrough alone and only note beside it that 8 is the number the factory uses.

Take a CelebrationViewModel as the example. Today new ActionDispatcher2(viewModel, 7) is right: invoke calls dismissOverlay(true) and returns Unit. Writing 8 instead also compiles, goes to the default branch and throws ClassCastException on the cast to ChangeMfaMethodViewModel. With the factories, dismissOverlay(viewModel) builds the same object as the first form, with kind 7 and the same target, and gives the same result. The mistaken form, changeMfaMethod(viewModel), no longer compiles. The old constructor call with 8 still behaves as before, for anyone who uses it.

There are limits. The factories check the declared type of the target, not what it holds, so a MutableStateHolder with an unexpected value inside is still a runtime matter. A null target is accepted as it is by the constructor; for kind 0 it simply comes back as null, since casting null succeeds. The one new risk is that a factory and its case drift apart, because the number now appears in two spots. I put a remark at the top of the switch telling the next person to change both together, and the class comment needs to say that matching by hand is now only the burden of those who use the constructor.

A test should pin that pairing: for each factory, assert that the resulting kind is the expected one from 0 to 8 and that target is the very instance passed in. Both fields are public, so this needs no invocation. One invocation is worth adding for returning, which should hand back its argument, and one for a constructor call with a kind above 8 and a ChangeMfaMethodViewModel, to hold the existing fallthrough in place.

@@ -1,8 +1,9 @@
 /*
  * Serves as one zero-argument callback whose behaviour is chosen by kind. Each case casts target
  * to the type it expects and then either returns a value or calls one method on it and returns
- * Unit. Any kind outside 0 to 7 falls to the default branch, so target must match the cast for its
- * kind or invoke throws ClassCastException.
+ * Unit. Any kind outside 0 to 7 falls to the default branch. The static factories pair each kind
+ * with the type its case casts to. Callers of the public constructor must keep that match
+ * themselves, or invoke throws ClassCastException.
  */
 package app.callbacks2;
 
@@ -15,15 +16,53 @@
     public final int kind;
     public final Object target;
 
+    // Does not check target against kind; prefer the typed factories below.
     public ActionDispatcher2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static ActionDispatcher2 returning(androidx.compose.ui.text.b_2 value) {
+        return new ActionDispatcher2(value, 0);
+    }
+
+    public static ActionDispatcher2 hideModal(modal.ModalComponentState state) {
+        return new ActionDispatcher2(state, 1);
+    }
+
+    public static ActionDispatcher2 updateDashboard(app.dashboard.ui.DashboardViewModel viewModel) {
+        return new ActionDispatcher2(viewModel, 2);
+    }
+
+    public static ActionDispatcher2 dispatchDefaultOptions(app.home.viewmodel.HomeViewModel viewModel) {
+        return new ActionDispatcher2(viewModel, 3);
+    }
+
+    public static ActionDispatcher2 pickByFirst(runtime.MutableStateHolder state) {
+        return new ActionDispatcher2(state, 4);
+    }
+
+    public static ActionDispatcher2 signupFormDao(Database_Impl database) {
+        return new ActionDispatcher2(database, 5);
+    }
+
+    public static ActionDispatcher2 processValue(app.ui.state2.ValueHolder holder) {
+        return new ActionDispatcher2(holder, 6);
+    }
+
+    public static ActionDispatcher2 dismissOverlay(celebration.CelebrationViewModel viewModel) {
+        return new ActionDispatcher2(viewModel, 7);
+    }
+
+    public static ActionDispatcher2 changeMfaMethod(mfa.change.ui.ChangeMfaMethodViewModel viewModel) {
+        return new ActionDispatcher2(viewModel, 8);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0, 4, 5 and 6 return a value (kind 0 returns target itself), and the rest return
-        // Unit after their side effect.
+        // Unit after their side effect. Each cast matches the parameter type of the factory that
+        // passes the same kind, so change the two together.
         switch (kind) {
             case 0:
                 return (androidx.compose.ui.text.b_2) target;
@@ -56,6 +95,7 @@
                 ((celebration.CelebrationViewModel) target).dismissOverlay(true);
                 return Unit.INSTANCE;
             default:
+                // changeMfaMethod passes 8, but any other kind outside 0 to 7 lands here as well.
                 mfa.change.ui.ChangeMfaMethodViewModel changeMfaMethodViewModel = (mfa.change.ui.ChangeMfaMethodViewModel) target;
                 changeMfaMethodViewModel.dispatch(ralmenex.ChangeMfaRouteKt.createChangeMfaRoute(changeMfaMethodViewModel.mfaSetup.value, null));
                 return Unit.INSTANCE;
